Dragging a selection can carry it partly or wholly past the edge of the slide. The source area is still blanked, so the pixels that land off the canvas are lost. The moved copy should stop at the canvas edges, both while dragging and in the final move event.

While draggingSelection is set, touchMove places dest so the finger keeps its grab offset inside the selection. It takes lastX minus (touchDown.x minus selection.left), does the same for the top, and adds the selection's width and height. touchUp repeats the same arithmetic before calling build. Nothing bounds the result. Drag far enough left or up and dest.left or dest.top goes negative. Drag far enough right or down and the right or bottom side passes the canvas size. The source rectangle is blanked white, and the event carries that dest. Whatever falls outside the canvas is probably gone for good.

The coordinates are probably in virtual canvas space, since touchDown seeds boundingRect with Slide.VIRTUAL_CANVAS_WIDTH and Slide.VIRTUAL_CANVAS_HEIGHT. So I clamp the destination's left and top into the range 0 to the canvas size minus the selection's size. The copy then slides along the edge instead of leaving the canvas. I could clamp the finger position instead, but that breaks the grab offset and still lets a wide selection overhang. Clamping after the fact, in draw or in the event, would make the preview and the final result disagree. I clamp in both touchMove and touchUp, so the outline shown during the drag matches what build sends. In touchUp I also switch to computing integer left and top first and then adding the width and height, as touchMove already does.

Edge cases: if the selection is larger than the canvas, the inner min goes negative and the outer max pins the side to 0. Inside the canvas nothing changes. The grab-offset example in the comment still holds: touch-down (50,50), selection left 40 and top 30, last point (80,90) gives destLeft 70, destTop 70. The boundingRect update in touchMove now reads the clamped dest, which only makes the dirty area tighter.

Example: selection spans x 40 to 140, touch-down x is 50, and the finger ends at x 0. Today destLeft is -10 and dest runs from -10 to 90, so ten columns fall off the canvas. With the clamp, destLeft is 0 and dest runs from 0 to 100. A test should drag past each of the four edges and check that dest stays within 0 and the canvas size.

@@ -152,6 +152,9 @@
 			// left 40 and top 30, last point (80,90) gives destLeft 70, destTop 70.
 			int destLeft = (int) (lastX - (touchDown.x - selection.left));
 			int destTop = (int) (lastY - (touchDown.y - selection.top));
+			// Keep the moved copy on the virtual canvas; inside it the offset above is unchanged.
+			destLeft = Math.max(0, Math.min(destLeft, Slide.VIRTUAL_CANVAS_WIDTH - selection.width()));
+			destTop = Math.max(0, Math.min(destTop, Slide.VIRTUAL_CANVAS_HEIGHT - selection.height()));
 			dest.set(destLeft, destTop, destLeft + selection.width(), destTop + selection.height());
 			// Covers both the source and the destination plus everything earlier, since the source
 			// is blanked and the copy moves.
@@ -172,13 +175,12 @@
 		// Leaving a selection
 		if (draggingSelection) {
 
-			// Create dest
-			dest.set(
-					(int) (lastX - (touchDown.x - selection.left)),
-					(int) (lastY - (touchDown.y - selection.top)),
-					(int) (lastX - (touchDown.x - selection.left) + selection.width()),
-					(int) (lastY - (touchDown.y - selection.top) + selection.height())
-			);
+			// Create dest, kept on the virtual canvas the same way as in touchMove
+			int destLeft = (int) (lastX - (touchDown.x - selection.left));
+			int destTop = (int) (lastY - (touchDown.y - selection.top));
+			destLeft = Math.max(0, Math.min(destLeft, Slide.VIRTUAL_CANVAS_WIDTH - selection.width()));
+			destTop = Math.max(0, Math.min(destTop, Slide.VIRTUAL_CANVAS_HEIGHT - selection.height()));
+			dest.set(destLeft, destTop, destLeft + selection.width(), destTop + selection.height());
 
 			// dest has just been set from the last move point; build reads selection and dest,
 			// then empties selection.
